The file helpers handle failures unevenly. When an unsupported charset is passed to the text read or write helpers, the underlying file stream is opened and then never closed. When a byte read returns fewer bytes than the file length, the byte reader silently hands back a partly zero-filled array. A file too large for an int length throws an unchecked exception instead of returning null. The copy helper prints a bare exception that does not say whether the source or the destination failed. All of these failures should be reported clearly and should leave no streams open.

Each helper here follows the same pattern. It opens streams inside a try, catches IOException and turns it into a null or false result, and closes what it can in finally. The gaps are in the cases where that pattern does not quite hold. Some failures leave resources open. One failure produces a wrong result instead of an error result. One failure escapes as an unchecked exception. I want every failure to either produce the documented error value or print a message that actually locates the problem.

In readTextFile the FileInputStream is created first, then wrapped in an InputStreamReader with the caller's charset. If the charset name is not supported, the reader constructor throws UnsupportedEncodingException. That is an IOException, so the method correctly returns null. In finally, however, br and isr are both still null, and fis is never closed. A caller passing "KSC5601" on a runtime that lacks it would leak a file handle on every call. The fix is a third close in finally for fis, guarded by isr being null. When isr exists, closing it already closes fis, and I do not want to double-close needlessly.

writeTextFile has the same shape. The FileOutputStream is opened, then OutputStreamWriter is built with the charset, and an unsupported name throws. The method returns false, but fos stays open, and on some platforms the destination file stays locked. I add the same guarded close there, using the method's own compact catch style. The success path is unchanged. When osw exists, its close already reaches fos.

copyFile prints the exception with System.out.println. For FileNotFoundException the message is typically just the path plus the OS reason. The caller cannot easily tell whether the source was missing or the destination could not be created, and both paths are passed in. I can distinguish the two cases from state the method already has. If in is still null, the source open failed. Otherwise the source opened and the destination open failed, because reading and writing throw plain IOException, not FileNotFoundException. For the general IOException I print both paths. I keep writing to System.out and keep the boolean result exactly as it is, so only the wording of the console output changes. I considered deleting a partially written destination on failure. I rejected it because a caller passing the same path for org and dest would lose the original file.

For example, copyFile("/tmp/missing.txt", "/tmp/out.txt") today prints something like "java.io.FileNotFoundException: /tmp/missing.txt (No such file or directory)". With the change it prints "copyFile: cannot open source file [/tmp/missing.txt] : /tmp/missing.txt (No such file or directory)". The method still returns false.

readFileBytes has the most serious weakness. It allocates an array of file.length() bytes and calls is.read once. InputStream.read is allowed to return fewer bytes than requested. The code only checks for -1 and otherwise returns the array. If the first read fills only part of it, the caller gets trailing zero bytes with no indication of failure. The same happens if the file shrinks between length() and the read. The proper behavior is to loop until the array is full or the stream ends. If the stream ends early, the method returns null, which is its existing error value.

The same method casts file.length() straight to int. A file longer than Integer.MAX_VALUE can wrap to a negative value, and new byte[negative] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch entirely, and a method documented by its shape as null-on-error throws instead. It can also wrap to a smaller positive value and silently truncate. I read the length once into a long, return null when it exceeds Integer.MAX_VALUE, and allocate from that checked value. The check sits after the stream is opened, so the existing finally still closes it.

The edge cases stay as they are today. An empty file gives a zero-length array, so the loop never runs, offset equals length, and an empty array comes back, matching the old read(bytes, 0, 0) result. A file that ends immediately still gives null. A missing file still gives null through FileNotFoundException. A file that grows after length() is read only up to the original length, as before. I also update the short comment above readFileBytes to state when null comes back, because callers have nothing else to go on.

Here is a concrete case. For a 10-byte file whose first read delivers 4 bytes, the current code returns a 10-byte array whose last six bytes are zero. The new loop reads again from offset 4 and returns all ten bytes. If the stream instead ends after 4 bytes, it returns null.

Tests should cover a few things. Unsupported charsets should give null and false without leaving the file locked, which can be checked by deleting the file afterwards on a platform that enforces locks. readFileBytes should return exact contents for empty and multi-block files. A stream that ends early should produce null. copyFile should return false for a missing source and for an unwritable destination, and its output should name the right path in each case.

@@ -60,6 +60,14 @@
                 } catch (Exception e) {
                 }
             }
+
+            // the reader was never created (e.g. unsupported charset), so close the raw stream
+            if (isr == null && fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
         }
 	}
 	
@@ -88,9 +96,13 @@
 			return true;
 
 		} catch(FileNotFoundException e) {
-			System.out.println(e);
+			if (in == null) {
+				System.out.println("copyFile: cannot open source file [" + org + "] : " + e.getMessage());
+			} else {
+				System.out.println("copyFile: cannot create destination file [" + dest + "] : " + e.getMessage());
+			}
 		} catch(IOException e) {
-			System.out.println(e);
+			System.out.println("copyFile: failed to copy [" + org + "] to [" + dest + "] : " + e.getMessage());
 		}
 		finally {
 			if (in != null) {
@@ -138,6 +150,13 @@
 					osw.close();
 				} catch(Exception e) {}
 			}
+
+			// the writer was never created (e.g. unsupported charset), so close the raw stream
+			if(osw==null && fos!=null) {
+				try {
+					fos.close();
+				} catch(IOException e) {}
+			}
 		}
 		
 		return true;
@@ -168,6 +187,8 @@
 	
 
 	// read file - byte[]
+	// returns null if the file cannot be opened, is too large for a byte array,
+	// or ends before its reported length has been read
     public static byte[] readFileBytes(String arg_filePath) {
     	InputStream is = null;
     	
@@ -175,14 +196,25 @@
             File file = new File(arg_filePath);
             is = new FileInputStream(file);
         
+            long fileLength = file.length();
+            if(fileLength > Integer.MAX_VALUE) {
+            	return null;
+            }
+
             //Create the byte array to hold the data
-            byte[] bytes = new byte[(int)file.length()];
+            byte[] bytes = new byte[(int)fileLength];
              
-            //Read in the bytes
+            //Read in the bytes until the array is full
             int offset = 0;
             int numRead = 0;
-            numRead = is.read(bytes, offset, bytes.length-offset);
-            if(numRead==-1) {
+            while(offset < bytes.length) {
+            	numRead = is.read(bytes, offset, bytes.length-offset);
+            	if(numRead==-1) {
+            		break;
+            	}
+            	offset += numRead;
+            }
+            if(offset < bytes.length) {
             	return null;
             }
 
